The local wallpaper screen works, but its code is harder to follow than it needs to be. The setup method runs screen measuring, image option building and view wiring together in one long sequence. The image options repeat the same placeholder drawable three times. The Back handling checks for a missing dialog twice. The item click code switches between two references to the same dialog.

The goal is to tidy this up without changing any behaviour. The screen size, caching and placeholder settings, preview URIs and Back key results must stay exactly as they are today, including what the existing Back key test relies on.

Right now onCreate does four unrelated jobs inline, one after another. It measures the default display, with a version branch around Display.getSize. It loads the resource ids from the typed array. It configures a DisplayImageOptions.Builder through eight separate statements. Then it wires the title bar and the grid. The measuring block and the builder block are each self-contained and leave exactly one value behind: a Point, and a DisplayImageOptions. Neither touches anything else, so they read best as two small private methods. onCreate then states what it sets up instead of how.

I'll pull the measuring into a readScreenSize method that returns the Point. The version check stays exactly as written: HONEYCOMB_MR2 or newer calls getSize, and older releases fall back to the deprecated getWidth and getHeight. The comment about API 13 moves along with the branch, since it explains that branch. onCreate keeps assigning screenWidth and screenHeight from size.x and size.y, so both fields get the same values as before. For example, on a display where getSize reports 1080 by 1920, screenWidth is 1080 and screenHeight is 1920 under both versions.

For the image options, the builder is already used fluently at its last step, where bitmapConfig(...).build() is chained. Every Builder setter in the image loader returns the builder, so the whole configuration can be one chain inside a buildDisplayOptions method. The three calls that all pass R.drawable.local_wallpaper_loading become one local placeholder variable passed three times. The existing comment about one placeholder covering loading, an empty URI and a failed decode now sits on that variable, where it explains why there is only one. The settings and their order are unchanged: loading, empty URI and failure placeholders, memory cache on, disk cache on, EXIF handling on, ARGB_8888, then build. The result assigned to displayOptions is therefore the same as today.

I considered extracting the title bar and grid wiring too, but those lines are already short and readable. They also depend on settingsTitleBar from the base activity and on the adapter constructor. Moving them would spread onCreate's view setup across more methods without removing any repetition, so I leave them inline. The call order in onCreate matters more than its shape. imageResIds is still loaded before displayOptions is built, and imageLoader is still fetched right after, so nothing observes a field earlier or later than before.

I place readScreenSize directly after onCreate and buildDisplayOptions just before loadImageResIds. That keeps the loading helpers next to each other and leaves the lifecycle methods in their current spots. onPause is an override that only calls super. It is not part of this cleanup, so it stays.

In onItemClick the dialog is created in a local of type WallpaperPreviewDialog and stored in previewDialog. The code then sets wallpaperIndex and calls loadImage through the local, but calls show through the field. Both names refer to the same object, and show dispatches the same way whichever static type is used, so I use the local throughout. The field assignment keeps its comment and stays before loadImage, as today. That way, anything that runs during loadImage and looks at previewDialog still finds the new dialog. The temporary resId disappears. The URI is built directly as "drawable://" plus imageResIds[position], which gives the same string. For position 0 with an id of 0, which loadImageResIds stores for an entry that is not a resource, the URI is "drawable://0" before and after.

onBackPressed is the clearest case of tangled logic. The outer condition sends control to super.onBackPressed when previewDialog is null or not showing. So in the else branch previewDialog is already known to be non-null, and the inner null check can never fail. I'll invert the condition so the dialog case comes first. If previewDialog is non-null and showing, dismiss it, clear the field and return early. Otherwise fall through to super.onBackPressed. The comment about clearing the field so the next Back press leaves the activity stays beside the assignment, and it remains true.

The three states have to behave exactly as before. With no dialog ever opened, previewDialog is null. The new condition is false and super.onBackPressed runs, just as the old null test sent it there. With a dialog showing, the old else branch dismissed it and set the field to null. The new early branch does the same and skips super, as the old code did. The less obvious case is a dialog that exists but is no longer showing, for instance one closed by tapping outside it. The old code took the super path and left the field untouched. The new condition is false because isShowing returns false, so super runs and the field is again left as it was. That matches.

I also considered a helper that dismisses the preview and reports whether it did. It could let onDestroy close a dialog left open. But that would change what happens when the activity is destroyed with a preview up, and this task is a pure cleanup. onDestroy and its singleton comment therefore stay as they are.

The launcher screens test drives activity.onBackPressed. Nothing in its signature or effect changes, so it should keep passing. Anything that starts this activity or builds the adapter from it sees the same fields and the same types. screenWidth, screenHeight, imageResIds, imageLoader and displayOptions keep their names and package visibility. The adapter probably reads some of them, so that matters. No imports become unused: Display, Build, Point and Bitmap are still referenced in the new helpers.

A test for this should pin three things. First, pressing Back with no preview finishes the activity. Second, after an item click a first Back closes the preview and leaves the activity running, and a second Back finishes it. Third, a preview dismissed some other way does not swallow the next Back press. It would also be worth checking that the options still carry the loading placeholder for all three states and still cache in memory and on disk. A mistyped chain could silently drop one setting while still compiling.

@@ -35,6 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_wallpaper);
 		
+		Point size = readScreenSize();
+		screenWidth = size.x;
+		screenHeight = size.y;
+		imageResIds = loadImageResIds();
+		displayOptions = buildDisplayOptions();
+		imageLoader = ImageLoader.getInstance();
+		
+		titleBar = settingsTitleBar;
+		titleBar.setLeftText(R.string.back_to_settings);
+		titleBar.setTitleText(R.string.meta_local_theme_title);
+		
+		gridView = findViewById(R.id.gv_local_wallpaper_grid);
+		gridView.setAdapter(new LocalWallpaperAdapter(this));
+		gridView.setOnItemClickListener(this);
+	}
+	
+	/** Returns the size of the default display in pixels. */
+	private Point readScreenSize() {
 		Point size = new Point();
 		Display display = getWindowManager().getDefaultDisplay();
 		// Display.getSize exists from API 13. Older releases fall back to the deprecated getWidth
@@ -44,29 +62,7 @@
 		} else {
 			size.set(display.getWidth(), display.getHeight());
 		}
-		screenWidth = size.x;
-		screenHeight = size.y;
-		imageResIds = loadImageResIds();
-		
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.local_wallpaper_loading);
-        builder.showImageForEmptyUri(R.drawable.local_wallpaper_loading);
-        // One placeholder covers loading, an empty URI and a failed decode.
-        builder.showImageOnFail(R.drawable.local_wallpaper_loading);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        
-        displayOptions = builder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		imageLoader = ImageLoader.getInstance();
-		
-		titleBar = settingsTitleBar;
-		titleBar.setLeftText(R.string.back_to_settings);
-		titleBar.setTitleText(R.string.meta_local_theme_title);
-		
-		gridView = findViewById(R.id.gv_local_wallpaper_grid);
-		gridView.setAdapter(new LocalWallpaperAdapter(this));
-		gridView.setOnItemClickListener(this);
+		return size;
 	}
 	
 	protected void onPause() {
@@ -82,6 +78,20 @@
 			imageLoader.stop();
 			imageLoader.clearMemoryCache();
 		}
+	}
+	
+	private DisplayImageOptions buildDisplayOptions() {
+		// One placeholder covers loading, an empty URI and a failed decode.
+		int placeholder = R.drawable.local_wallpaper_loading;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
 	}
 	
     private int[] loadImageResIds() {
@@ -101,23 +111,19 @@
 		WallpaperPreviewDialog dialog = new WallpaperPreviewDialog(this);
 		// Kept in a field so onBackPressed can find and close the dialog.
 		previewDialog = dialog;
-		int resId = imageResIds[position];
 		dialog.wallpaperIndex = position;
-		dialog.loadImage("drawable://" + resId, false);
-		previewDialog.show();
+		dialog.loadImage("drawable://" + imageResIds[position], false);
+		dialog.show();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(previewDialog == null || !previewDialog.isShowing()) {
-			super.onBackPressed();
-		} else {
-			if(previewDialog != null) {
-				previewDialog.dismiss();
-			}
-			
+		if(previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
 			// Cleared so that the next Back press leaves the activity.
 			previewDialog = null;
+			return;
 		}
+		super.onBackPressed();
 	}
 }
